The clear code has to be used at least once on the day it is obtained, or it stops working. The shared text says so but gives no date, so the recipient cannot tell which day is meant. A code left on screen overnight is also shared without comment, though it may be dead. And when the page is rebuilt, the code is lost or the label falls back to placeholders.

Shared text should state when the code was obtained and its activation date. Sharing a code from another day should ask first and offer a new one. A fetched code should survive page rebuilds.

The share branch builds its message from cleanCode alone. The hint at the end says the code must be used at least once on the day it was obtained or it becomes invalid, yet nothing in the message says which day that is. The person holding the phone may remember; the person receiving the text cannot know, and that person is probably the one standing at the lock.

The same branch has only one condition, that cleanCode is not empty. How old the code is never enters into it, because the fragment does not record when the code was obtained. A code fetched yesterday is therefore shared exactly like one fetched a minute ago, with a sentence about "the same day" that now points at the wrong day for anyone reading it fresh.

The third gap is in how the code is held. It lives in a plain field, and no state is saved around it, so an instance recreated by the framework starts with cleanCode null. The label has a milder form of the same trouble: onCreateView always sets it to eight X characters. If only the view is rebuilt while the instance lives on, the field still has a code and sharing still works, but the screen claims there is none.

All three come down to one missing fact, the time the code was obtained, and to the code not being treated as state. So I keep a cleanCodeTime next to cleanCode, always set the two together, and let the label, the saved state and the share text all follow from that pair.

Which moment counts as "obtained" matters near midnight. The request sends a startTime taken from the current timestamp, so the server probably ties the code to the day of the request and not the day of the reply. I take requestTime right beside that field and hand it to the callback. A request sent at 23:59:58 on 1 May and answered at 00:00:03 on 2 May is then recorded as a 1 May code, and sharing it at 00:01 brings up the question. Taking the time in the callback would label it 2 May and promise a day of activation that probably is not there.

On the reply I read data into a local and assign both fields inside the runnable that already updates the label. At present cleanCode is written directly in the callback, while the label waits for the UI thread. With two values that belong together, I want them to change in one step on the thread that reads them, so a tap on share cannot pair a new code with an old time. A missing data field still throws before anything is stored, so a bad reply leaves the previous pair intact.

For a code from another day I considered simply clearing it or refusing to share it. That would be wrong by the hint's own rule: a code used once on its first day is activated, and only an unused one lapses. The fragment has no way of knowing whether the lock has seen the code. So the user decides: the dialog names the day the code was obtained, says it has lapsed if it was not used that day, and offers to share anyway, fetch a new one, or cancel. Fetching goes through getCleanCode, the same method the fetch button calls.

Take a code 48213907 obtained on 2024-05-01 at 10:23. Shared that afternoon, the present lines give the type, the code and the hint, with no date at all. The new lines put 获取时间：2024-05-01 10:23 and 激活截止日期：2024-05-01 between the code and the hint, and the hint itself keeps its wording. Shared at 08:10 on 2 May, the present lines produce the very same undated text. The new lines first show the dialog naming 2024-05-01, and if the user goes ahead, the text still carries the 1 May dates, which is the honest thing to tell the recipient.

The day comparison formats both times as yyyy-MM-dd and compares the strings. That is a calendar-day test, which is what the rule needs; a span of 24 hours would treat a code from late last night as fresh. If the phone's clock is moved back, the days differ as well and the question appears, which costs one extra tap and nothing else. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not depend on the device language. The phone's clock and time zone may not agree with the lock's, and that still has to be checked if locks are managed across zones.

Restoring belongs in onCreate and not in onCreateView. If the host keeps several pages, this fragment can probably be recreated without its view being built, and then be saved again. Restoring only with the view would leave the field null at that second save and drop the code. In onSaveInstanceState I write the pair only when a code is held, so a fragment that never fetched anything stays in its present state after a restore. I use instance state rather than the preferences because the code should last as long as this page does; keeping it for longer would raise the question of which lock it belongs to.

The label gets a single method that shows the code, or the eight X characters when cleanCode is null. onCreateView and the reply both call it. I test for null and not for emptiness, so an empty data string shows an empty label just as it does today, and sharing still ignores it through the existing TextUtils.isEmpty check.

The dialog needs an owner. If the view goes away while it is open, for instance on rotation, it would outlive its window, so I hold it in a field and dismiss it in onDestroyView. It does not come back by itself afterwards; the user taps share again and the question is asked again, which is fine because the restored time is the same. I use the platform AlertDialog, which needs no layout or string resources, and the texts sit in the code like the share message already does.

One case I leave alone: a reply that arrives after the fragment has been replaced still lands in the old instance, and the new one does not learn of it. The user sees the placeholder and can fetch again. Whether the host hands the framework's restored fragment back to its pages or builds a new one through the constructor also has to be checked, since saved state only helps the restored one.

A test should pin the following: a same-day share passes a message with both dates straight to showSharePass; a code from the previous day does not reach showSharePass until the user confirms; a request before midnight with a reply after it counts for the earlier day; saving and recreating brings back both the code and its time; and rebuilding only the view shows the held code and not the eight X characters. With no code held, tapping share must still do nothing.

@@ -2,11 +2,14 @@
  * Fetches an offline clear code for a lock, shows it in a spaced text view, and lets the user
  * share it or open a history list. All of this goes through the host TemporaryPassCHActivity,
  * which supplies lockId, authId, the progress dialog context, toasts, the token-failure dialog and
- * the share and navigation actions. cleanCode stays null until a fetch succeeds, and sharing does
- * nothing before then.
+ * the share and navigation actions. cleanCode stays null until a fetch succeeds or an earlier code
+ * is restored from saved state, and sharing does nothing before then. A code obtained on another
+ * day is shared only after the user confirms.
  */
 package com.bririvio.intelligent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,10 @@
 import com.bririvio.intelligent.view.MyProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
 public class FragmentCleanPassPass extends Fragment implements View.OnClickListener {
 
     private static final String TAG = FragmentCleanPassPass.class.getCanonicalName();
+    private static final String KEY_CLEAN_CODE = "cleanCode";
+    private static final String KEY_CLEAN_CODE_TIME = "cleanCodeTime";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown in place of a code while none is held.
+     */
+    private static final String NO_CODE_TEXT = "XXXXXXXX";
     /**
      * Host activity passed through the constructor or taken from the attached host; the network
      * calls, the dialogs and the lock and auth ids all go through it.
@@ -59,6 +72,16 @@
      */
     public FragmentCleanPassPass(TemporaryPassCHActivity temporaryPassCHActivity) {
         this.temporaryPassCHActivity = temporaryPassCHActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the code is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            cleanCode = savedInstanceState.getString(KEY_CLEAN_CODE);
+            cleanCodeTime = savedInstanceState.getLong(KEY_CLEAN_CODE_TIME);
+        }
     }
 
     @Override
@@ -73,8 +96,8 @@
 
         tvCleanValue = root.findViewById(R.id.ctv_clean_off_line_limit_pass_value);
         tvCleanValue.setSpacing(10);
-        // Eight X characters are shown until a fetched code replaces them in getCleanCode.
-        tvCleanValue.setText("XXXXXXXX");
+        // The view can be rebuilt while a code is held, so the label follows cleanCode.
+        showCleanCode();
 
         root.findViewById(R.id.tv_get_clean_off_line_limit_pass).setOnClickListener(this);
         root.findViewById(R.id.btn_share_off_line_clean_pass).setOnClickListener(this);
@@ -100,10 +123,38 @@
         MobclickAgent.onPageEnd("FarSetPassFragment");
     }
 
-    /**
-     * Set only by a successful getCleanCode reply; each later fetch overwrites it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanCode != null) {
+            outState.putString(KEY_CLEAN_CODE, cleanCode);
+            outState.putLong(KEY_CLEAN_CODE_TIME, cleanCodeTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the page it was opened from.
+        if (oldCodeDialog != null) {
+            oldCodeDialog.dismiss();
+            oldCodeDialog = null;
+        }
+    }
+
+    /**
+     * Set by a successful getCleanCode reply or restored from saved state; each later fetch
+     * overwrites it.
      */
     String cleanCode;
+    /**
+     * When cleanCode was requested, in milliseconds; always set together with cleanCode.
+     */
+    private long cleanCodeTime;
+    /**
+     * The question shown before a code from another day is shared, or null.
+     */
+    private AlertDialog oldCodeDialog;
     ChangeTextViewSpace tvCleanValue;
 
 
@@ -117,8 +168,11 @@
             case R.id.btn_share_off_line_clean_pass:
                 //分享清空密码
                 if(!TextUtils.isEmpty(cleanCode)){
-                    String msg = "类型：清空密码\n密码：" + cleanCode + "\n提示：使用清空码，将清空今天之前所有期限密码，获取后当天至少使用一次进行激活，否则将失效";
-                    temporaryPassCHActivity.showSharePass(msg);
+                    if (isCleanCodeFromToday()) {
+                        shareCleanCode();
+                    } else {
+                        showOldCodeDialog();
+                    }
                 }
 
                 break;
@@ -128,6 +182,56 @@
                 break;
 
         }
+    }
+
+    //显示清空密码
+    private void showCleanCode() {
+        tvCleanValue.setText(cleanCode == null ? NO_CODE_TEXT : cleanCode);
+    }
+
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, because a code must be activated on the day it
+     * was obtained.
+     */
+    private boolean isCleanCodeFromToday() {
+        String today = formatTime(DAY_PATTERN, System.currentTimeMillis());
+        return today.equals(formatTime(DAY_PATTERN, cleanCodeTime));
+    }
+
+    //分享清空密码
+    private void shareCleanCode() {
+        String msg = "类型：清空密码\n密码：" + cleanCode
+                + "\n获取时间：" + formatTime(DAY_PATTERN + " HH:mm", cleanCodeTime)
+                + "\n激活截止日期：" + formatTime(DAY_PATTERN, cleanCodeTime)
+                + "\n提示：使用清空码，将清空今天之前所有期限密码，获取后当天至少使用一次进行激活，否则将失效";
+        temporaryPassCHActivity.showSharePass(msg);
+    }
+
+    /**
+     * A code from another day still works if it was used on its first day, which is not known
+     * here, so the user chooses between sharing it and fetching a new one.
+     */
+    private void showOldCodeDialog() {
+        oldCodeDialog = new AlertDialog.Builder(temporaryPassCHActivity)
+                .setMessage("该清空密码获取于" + formatTime(DAY_PATTERN, cleanCodeTime) + "，如当天未使用过则已失效，是否仍要分享？")
+                .setPositiveButton("仍然分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCleanCode();
+                    }
+                })
+                .setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCleanCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取清空密码
@@ -151,6 +255,8 @@
 
         // startTime gets its own call to getCurTimestamp, separate from the timestamp field above.
         map.put("startTime", TimeUtils.getCurTimestamp());
+        // The code counts for the day it is requested, even if the reply arrives after midnight.
+        final long requestTime = System.currentTimeMillis();
         map.put("authId", String.valueOf(temporaryPassCHActivity.authId));
 
 
@@ -163,15 +269,16 @@
                 try {
                     JSONObject jsonobject = new JSONObject(responseString);
                     if (jsonobject.getInt("code") == 200) {
-                        // data is read as a plain string, not an object, and is stored before the
-                        // label is updated.
-                        cleanCode = jsonobject.getString("data");
-                        // The label update is posted through the host's runOnUiThread, so the view
-                        // is changed on the UI thread.
+                        // data is read as a plain string, not an object.
+                        final String code = jsonobject.getString("data");
+                        // The code, its time and the label change together on the UI thread, so
+                        // sharing never pairs a new code with an old time.
                         temporaryPassCHActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvCleanValue.setText(cleanCode);
+                                cleanCode = code;
+                                cleanCodeTime = requestTime;
+                                showCleanCode();
                             }
                         });
                     } else if (jsonobject.getInt("code") == 40002) {
